In-page links can only reach another page by file name ("navto:") or open the last view through "goto://FolioNavigation/lastview". Book authors have no link for moving to the next or previous page, jumping to the first or last page, or going to a page by its number. Any other name after "FolioNavigation" is silently ignored. Please let "goto://FolioNavigation/" links also accept next, previous, first, last and page/N, where N counts from one. Moves past either end of the book, to the current page, or to a bad number should do nothing. Existing links must behave exactly as today.

Right now navigateTo sends "goto:" URLs to handleGoto. That method strips the "goto://" prefix, splits the rest on "/" and acts only when there are exactly two pieces. With "ApplicationViewState" as the first piece, the second maps to openSections or openLibrary. With "FolioNavigation", only "lastview" does anything, and it calls listener.openLastView(). Every other case falls through without effect. That includes any other FolioNavigation name and any URL with three pieces. The listener interface already offers navigateToPage(index, anchor), and handleNavTo uses it. So the pager can already move to any index. The only missing piece is a link vocabulary that reaches it without naming a file.

"navto:" is a poor fit for relative moves. It resolves a file name through getBookJson().getContents().indexOf(remainder). Authors would have to hard-code the neighbouring page's file into every page, and those links break whenever pages are reordered. Relative targets like "next" and "previous" only make sense from the view, because the view knows its own pageIndex. This file is therefore the natural place for them. FolioNavigation is already the namespace for navigation targets, so I extend it instead of inventing a new prefix. Nothing outside the view has to change, because the calls still go through the listener's existing navigateToPage.

I pull the FolioNavigation branch out of handleGoto into a handleFolioNavigation(behName) method. It compares case-insensitively, the way the "lastview" check does today. "lastview" keeps calling openLastView(). "next" and "previous" target pageIndex + 1 and pageIndex - 1. "first" targets 0, and "last" targets the page count minus one. The behaviour names move into private constants next to TAG, so the accepted vocabulary sits in one place. The "ApplicationViewState" branch stays as it is.

Numbered pages need a third path segment, as in "goto://FolioNavigation/page/3". The present length check accepts only two pieces. I keep that branch untouched and add a separate case for exactly three pieces whose first piece is FolioNavigation. A handleFolioPage method takes the second and third pieces. It acts only when the second piece is "page" and the third parses as an integer. I count from one, because authors number pages that way, and "page/0" reading as the first page would be surprising. So the index passed on is the number minus one. A NumberFormatException is caught and the link is ignored, matching how other unknown links are ignored.

Bounds matter because an index past either end would probably break the pager, or at least the fragment's list of pages. I add a navigateToPageIfValid(index, anchor) helper. It calls listener.navigateToPage only when index is at least 0 and below getPageCount(). getPageCount() returns getBookJson().getContents().size(). The contents are probably a List, since indexOf is already called on them. handleNavTo switches to the same helper. Its old check was indexToLoad >= 0, and indexOf never returns a value at or above the size, so navto links keep their exact behaviour. That includes the anchor being passed through, and a navto link to the page that is already showing still reaching the listener.

The new FolioNavigation targets also skip the page that is already shown. "first" on page 0, "last" on the last page, or "page/3" while on the third page would otherwise ask the listener to move to where it already is, which at best does nothing. A small navigateToOtherPage(index) checks index != pageIndex before delegating to navigateToPageIfValid(index, null). I keep that check out of the shared helper on purpose. A navto to the current page with an anchor probably depends on the listener to scroll to the anchor, and that must keep working.

Here is an example on a book of five pages, with this view at pageIndex 2. "goto://FolioNavigation/next" splits into "FolioNavigation" and "next". Today the second clause of the && fails and nothing happens. With the new lines, handleFolioNavigation sees "next" and calls navigateToPage(3, null). "goto://FolioNavigation/page/1" splits into three pieces. Today it fails the length check and is ignored. With the new lines, handleFolioPage parses 1, subtracts one, sees that 0 differs from 2 and is below 5, and calls navigateToPage(0, null).

At the ends, "next" on pageIndex 4 targets 5. That is not below the count of 5, so nothing is called. "previous" on pageIndex 0 targets -1 and is rejected by the lower bound. "page/9" on the same book targets 8 and is rejected. "page/0" targets -1 and is rejected. "page/abc" never gets past parsing. With an empty contents list, "last" computes -1, which the lower bound rejects, so no special case is needed.

The split has a quirk worth noting. String.split drops trailing empty strings, so "goto://FolioNavigation/page/" yields only two pieces. It therefore goes to handleFolioNavigation with "page" as the name, which matches none of the names and is ignored. A doubled slash such as "FolioNavigation//next" yields three pieces with an empty middle one. handleFolioPage rejects it because the middle piece is not "page". Both results are harmless. A three-piece URL under ApplicationViewState still does nothing, as today.

Callers stay untouched. The fragment constructs the view, calls setupPage, loadAnchor, startPageAnims, onPause and onResume. None of these signatures or behaviours change. getListener and getBookJson, which the web client reads in its constructor and link handling, stay as they are. getPageCount is private, so it adds nothing to the public surface. No protocol towards a server changes. The link scheme only grows, and every URL that worked before resolves to the same listener call.

I mend the comments the change would otherwise make incomplete. The class header says "goto:" links map to listener calls. I extend it to mention that FolioNavigation links can also move to neighbouring, end, or numbered pages. The new methods get short Javadoc in the file's existing style, stating the one-based numbering and that out-of-range or same-page moves are ignored.

I considered parsing page numbers as zero-based to match navigateToPage directly. That would leak an internal index into authored content. I also considered letting "page/N" take a file name, but that would duplicate navto. Another option was raising an error or logging each rejected link. The existing code treats unknown links as no-ops, and one bad link in a page should not disturb reading, so silence is consistent.

A test should run a view with a fake PageNavigationListener over a known contents list. It should check that next, previous, first and last from a middle page produce the expected navigateToPage indices with a null anchor. At each end, the out-of-range move should produce no call. So should first on the first page, last on the last page, page/0, a page number beyond the count, and a non-numeric number. Case-insensitivity should be checked too, for example "FolioNavigation/NEXT". Lastview, sections, library and navto should be pinned to their current calls, including a navto with an anchor to the current page, so the regression surface is covered.

@@ -2,7 +2,9 @@
  * A WebView that shows one page of an HPUB book and turns its in-page links and taps into listener
  * calls. setupPage configures settings, installs HpubPageWebClient and VideoChromeClient, then
  * loads the page file. Custom "navto:" and "goto:" links arrive through navigateTo and map to
- * PageNavigationListener calls. A page animation is queued by startPageAnims and posted only after
+ * PageNavigationListener calls; "goto://FolioNavigation/" links can also move to the next,
+ * previous, first or last page, or to a page by its one-based number. A page animation is queued
+ * by startPageAnims and posted only after
  * notifyPageLoaded marks the page ready, so the two may arrive in either order. onPause hides any
  * full-screen video and drops queued posts.
  */
@@ -27,6 +29,18 @@
 public class HpubSinglePageWebView extends WebView implements FolioLinkListener {
 
     public static final String TAG = HpubSinglePageWebView.class.getSimpleName();
+    /**
+     * Names accepted after "goto://FolioNavigation/", compared without regard to case.
+     */
+    private static final String NAV_LAST_VIEW = "lastview";
+    private static final String NAV_NEXT = "next";
+    private static final String NAV_PREVIOUS = "previous";
+    private static final String NAV_FIRST = "first";
+    private static final String NAV_LAST = "last";
+    /**
+     * Followed by a one-based page number, as in "goto://FolioNavigation/page/3".
+     */
+    private static final String NAV_PAGE = "page";
     private GestureDetector gestureDetector;
     private BookJson bookJson;
     private PageNavigationListener listener;
@@ -140,9 +154,7 @@
             }
         }
         int indexToLoad = getBookJson().getContents().indexOf(remainder);
-        if (indexToLoad >= 0) {
-            listener.navigateToPage(indexToLoad, anchor);
-        }
+        navigateToPageIfValid(indexToLoad, anchor);
     }
 
     private void handleGoto(String url) {
@@ -170,10 +182,56 @@
                             listener.openLibrary();
                             break;
                     }
-                } else if (preName.equalsIgnoreCase("FolioNavigation") && behName.equalsIgnoreCase("lastview")) {
-                    listener.openLastView();
+                } else if (preName.equalsIgnoreCase("FolioNavigation")) {
+                    handleFolioNavigation(behName);
                 }
-            }
+            } else if (pieces.length == 3 && pieces[0].equalsIgnoreCase("FolioNavigation")) {
+                handleFolioPage(pieces[1], pieces[2]);
+            }
+        }
+    }
+
+    /**
+     * Handles the name after "goto://FolioNavigation/". Besides "lastview", links can move to the
+     * next, previous, first or last page of the book. Unknown names are ignored.
+     */
+    private void handleFolioNavigation(String behName) {
+        if (behName.equalsIgnoreCase(NAV_LAST_VIEW)) {
+            listener.openLastView();
+        } else if (behName.equalsIgnoreCase(NAV_NEXT)) {
+            navigateToOtherPage(pageIndex + 1);
+        } else if (behName.equalsIgnoreCase(NAV_PREVIOUS)) {
+            navigateToOtherPage(pageIndex - 1);
+        } else if (behName.equalsIgnoreCase(NAV_FIRST)) {
+            navigateToOtherPage(0);
+        } else if (behName.equalsIgnoreCase(NAV_LAST)) {
+            navigateToOtherPage(getPageCount() - 1);
+        }
+    }
+
+    /**
+     * Handles "goto://FolioNavigation/page/N", where N counts pages from one. Numbers that do not
+     * parse are ignored.
+     */
+    private void handleFolioPage(String behName, String number) {
+        if (behName.equalsIgnoreCase(NAV_PAGE)) {
+            int pageNumber;
+            try {
+                pageNumber = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            navigateToOtherPage(pageNumber - 1);
+        }
+    }
+
+    /**
+     * Moves to another page without an anchor. A move to the page already shown, or past either
+     * end of the book, does nothing.
+     */
+    private void navigateToOtherPage(int index) {
+        if (index != pageIndex) {
+            navigateToPageIfValid(index, null);
         }
     }
 
@@ -203,6 +261,19 @@
 
     public BookJson getBookJson() {
         return bookJson;
+    }
+
+    /**
+     * Passes the index to the listener only when it names a page of the book.
+     */
+    private void navigateToPageIfValid(int index, String anchor) {
+        if (index >= 0 && index < getPageCount()) {
+            listener.navigateToPage(index, anchor);
+        }
+    }
+
+    private int getPageCount() {
+        return getBookJson().getContents().size();
     }
 
     @Override
